Showing a dialog is supposed to fade the host Activity window, and dismissing it should fade the window back. In practice the host never changes, because the Activity is never recognised behind the dialog's own context. Please make the fade really happen. It has to look right in ordinary use: closing or reopening a dialog mid-fade must not make the host jump, and with several dimmed dialogs open on one Activity, the host should stay dimmed until the last one closes. The dialog's own window, including any dimming its theme asks for, should stay as it is today.

The place where the fade dies is setWindowAlpha. It acts only if getContext() is an Activity, but Dialog does not hand back the context it was constructed with. The platform's context-taking constructors wrap it in a ContextThemeWrapper to apply the dialog theme, and getContext() returns that wrapper. The wrapper is a Context around the Activity, not an Activity itself, so the instanceof check is false even when the caller passes an Activity.

The animators therefore run for nothing. dimWindow calls setWindowAlpha with values from 1 down to bgAlpha, restoreWindow does the reverse, and every call falls through the check. The comments describe a working fade, so I treat this as a defect to mend and not as a deliberate switch-off.

The smallest remedy is to look through the wrappers. A ContextWrapper exposes its base context, so I can walk down from getContext() until I meet an Activity or run out of wrappers. That also covers a caller who passes a wrapper of their own around an Activity. An application context yields nothing, and setWindowAlpha then does nothing, as it does today.

Dialog also offers getOwnerActivity(), which reads like the natural answer. It is only filled in when somebody calls setOwnerActivity or the Activity manages the dialog, though, so a dialog built with a plain constructor gets null. Walking the context needs no cooperation from subclasses or callers.

Once the check succeeds, the rest of that method starts to matter, and I do not want all of it to come alive. It adds FLAG_DIM_BEHIND to the dialog's own window. If a dialog theme turns background dimming off, the window's dimAmount is probably still the platform default of 1, and adding the flag would paint everything behind the dialog black. A theme that already dims has the flag set, so for it the line would change nothing.

The line that writes dimAmount on the host has a similar trap. Restoring ends with the value 1, which would stay on the host window. For an Activity that is itself themed as a dialog, that would black out whatever sits behind it. Since neither line takes effect today, leaving both out keeps the dialog's window as it is now, and the fade becomes purely a matter of the host's alpha.

Next come the animators. Each method creates a local ValueAnimator with fixed endpoints and keeps no reference to it. Take a dismiss halfway through the opening fade: with the default interpolator the value at 125 ms is 0.8. With the host lookup fixed and nothing else, restoreWindow would start at 0.6, so the host would jump from 0.8 down to 0.6 before brightening, while the first animator was still writing its own values.

I want one fade per dialog, held in a field, with the previous one cancelled before a new one starts. cancel() leaves the value where it is, so the new run can begin from the host's current alpha. In the same example the host goes from 0.8 straight up to 1. Reopening during the restore works the same way the other way round: at 0.8 it goes down to 0.6 instead of first flashing to 1.

Reading the start from the host window, and not from a number remembered in the dialog, helps when one dialog closes and another opens at once. The second has no memory of the first one's fade, but the window does. The first dialog's restore may still run for a moment. The newer animator starts later and has the same duration, so it writes after the older one in each frame and finishes last, which leaves the host at 0.6.

Stacked dialogs need more than that. Suppose A dims the host and then opens B as a confirmation. dismiss only knows its own hasDim, so closing B would restore the host to 1 while A is still up. A small count per Activity solves this: A makes it 1, B makes it 2, closing B brings it back to 1 with no restore, and closing A finally fades from 0.6 to 1. The order of closing does not matter.

The count must not rise twice for one dialog, so dimWindow takes its hold only when hasDim is still false. A repeated call just fades from the current alpha towards bgAlpha, which is no visible change if the host is already there. A second dismiss finds hasDim cleared and releases nothing. I key the counts weakly by Activity, so a dialog that is never dismissed does not keep a dead Activity alive through a static map.

When there is no host, the fade still runs between the fixed endpoints it uses now and still passes each value to setWindowAlpha. The three protected methods keep their names and signatures, so a subclass that overrides or calls them still compiles. BaseBottomDialog extends this class with its own getLayoutParams and the abstract methods, none of which change. It will start to fade its host, which is the wanted difference.

Some limits remain. The fade still ends at 1, so a host that deliberately runs at another alpha would come out fully opaque; I keep that rule because recording the alpha at opening would capture a half-finished fade when dialogs follow each other quickly. The counts and window updates also assume the UI thread. A dismiss on a thread without a looper already fails when the animator starts, so I do not try to widen that here.

Tests should first pin the basic case: a dialog built with an Activity takes the host's alpha to 0.6 and dismiss brings it back to 1, with the dialog window's flags and dimAmount untouched. Then a dismiss at 0.8 should never produce a value below 0.8, and two open dialogs should keep the host at 0.6 until both are closed, in either order. A repeated show followed by one dismiss should still restore the host, which guards the single hold per dialog.

@@ -1,9 +1,9 @@
 /*
  * Gives dialogs a shared setup: the constructors size and place the window, onCreate inflates the
  * subclass layout and then calls initView followed by initData, and show fades the host Activity
- * window from full alpha down to bgAlpha over 250 ms. The hasDim flag links show to dismiss, so
- * only a dialog that was dimmed fades the host back on dismiss; noneDimShow shows without touching
- * either.
+ * window from its current alpha down to bgAlpha over 250 ms. The hasDim flag links show to dismiss,
+ * so only a dialog that was dimmed lets go of the host on dismiss, and the host fades back once the
+ * last dimmed dialog over it is gone; noneDimShow shows without touching either.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,18 +21,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Target alpha and dim amount of the host window while dimmed; both animators run between 1
-     * and this value.
+     * Number of dimmed dialogs per host Activity; the host fades back when its last one is
+     * dismissed. The keys are weak, so a dialog that is never dismissed does not keep its Activity
+     * alive through this map.
+     */
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Target alpha of the host window while dimmed; an undimmed host has alpha 1.
      */
     private float bgAlpha = 0.6f;
     /**
-     * Set by dimWindow and cleared by dismiss, so restoreWindow runs once per dimmed showing and
-     * not after noneDimShow.
+     * Set by dimWindow and cleared by dismiss, so each dimmed showing counts once for its host and
+     * a showing by noneDimShow does not count at all.
      */
     private boolean hasDim = false;
+    /**
+     * The latest fade of this dialog in either direction; a new fade cancels it first.
+     */
+    private ValueAnimator fadeAnimator;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -82,18 +96,56 @@
     }
 
     /**
-     * Animates from 1 down to bgAlpha, e.g. 1 to 0.6 over 250 ms, passing each frame's value to
-     * setWindowAlpha.
+     * Fades the host down to bgAlpha, e.g. 1 to 0.6 over 250 ms. A repeated call while this dialog
+     * already dims the host does not count a second time.
      */
     protected void dimWindow() {
-        hasDim = true;
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, bgAlpha);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(animation -> {
+        if (!hasDim) {
+            hasDim = true;
+            holdHost();
+        }
+        fadeWindow(1, bgAlpha);
+    }
+
+    /**
+     * Replaces the running fade, if any, with one from the host's current alpha to target, passing
+     * each frame's value to setWindowAlpha. defaultStart is used when there is no host Activity.
+     */
+    private void fadeWindow(float defaultStart, float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        final Activity host = findHostActivity();
+        final float start = host == null ? defaultStart : host.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(250);
+        fadeAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setWindowAlpha(value);
         });
-        valueAnimator.start();
+        fadeAnimator.start();
+    }
+
+    private void holdHost() {
+        final Activity host = findHostActivity();
+        if (host != null) {
+            final Integer count = DIM_COUNTS.get(host);
+            DIM_COUNTS.put(host, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true when no other dimmed dialog is left over the host, so it may fade back.
+     */
+    private boolean releaseHost() {
+        final Activity host = findHostActivity();
+        final Integer count = DIM_COUNTS.get(host);
+        if (count == null || count <= 1) {
+            DIM_COUNTS.remove(host);
+            return true;
+        }
+        DIM_COUNTS.put(host, count - 1);
+        return false;
     }
 
     @Override
@@ -101,7 +153,9 @@
         super.dismiss();
         if (hasDim) {
             hasDim = false;
-            restoreWindow();
+            if (releaseHost()) {
+                restoreWindow();
+            }
         }
 
     }
@@ -123,31 +177,34 @@
     protected abstract void initData();
 
     protected void restoreWindow() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgAlpha, 1);
-
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setWindowAlpha(value);
+        fadeWindow(bgAlpha, 1);
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the Activity has to be looked up
+     * through the wrappers. Returns null when the dialog was not created from an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Acts only when the dialog's context is an Activity; the same value sets both the host
-     * window's alpha and dimAmount, and FLAG_DIM_BEHIND is added to this dialog's window on each
-     * frame.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when the dialog has a host Activity, and sets only that window's alpha; dimming
+     * behind this dialog's own window is left to its theme.
      */
     protected void setWindowAlpha(float alpha) {
-        if (getContext() instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+        final Activity host = findHostActivity();
+        if (host != null) {
+            WindowManager.LayoutParams params = host.getWindow().getAttributes();
             params.alpha = alpha;
-            params.dimAmount = alpha;
-            ((Activity) getContext()).getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            host.getWindow().setAttributes(params);
         }
     }
 
